The amount wheel always opens at 300 ml, whatever the user normally drinks. Someone who logs a 500 ml bottle every time has to scroll to it every time, and a choice already made on the wheel is thrown away when the screen is rebuilt, for example by a rotation. The wheel should open at the amount last logged for the same drink, both when logging and when saving a favorite. If the screen is rebuilt, it should come back at the amount the user had picked. With nothing usable to go on, 300 ml stays the starting point.

The wheel's starting point is a fixed number: onCreateView calls setInitPosition(5), and the comment above it says that index 5 is 300 ml. Neither the drink nor what the user did before has any influence. That is a fair guess for a first glass and a poor one for somebody who logs the same bottle several times a day. Amounts are a matter of habit, so the most useful default is the one the user picked last time for the same drink.

The same line causes a second annoyance. It runs each time the view is built, so a rebuilt view starts at index 5 again even if the user has already scrolled. When savedInstanceState is present, the fragment takes drink, mode and selectedDate from its arguments, but nothing there covers the wheel. If I make the starting position smarter and leave this alone, the wheel jumps back to the logged amount under the user's hand, which is hardly better than jumping back to 300 ml. Both belong to one question: where should the wheel stand when it appears?

I answer it with an order of preference. An amount already picked on this screen comes first, then the amount last logged for this drink, then 300 ml. The first must win because it is the most recent expression of what the user wants, and history is only a guess. A small function, startPosition, walks through the candidates and returns a wheel index, and onCreateView passes that to setInitPosition in place of the literal 5.

I keep every candidate in millilitres and not as a wheel index. The parallel mlList holds millilitre strings, so an amount can be looked up there with indexOf whatever labels the wheel shows, and imperial users need no case of their own. The comment on mlList warns that a second view creation appends another 60 entries. That does no harm here, because indexOf returns the first match, which lies between 0 and 59, and those indices still line up with the wheel items.

For history I take the last entry in the user's drinked list whose drink equals Drink.getDrink(drink.name). I compare with the looked-up value because records probably get their drink from the same lookup; it is worth checking that two lookups of one name compare equal. I read realAmount and not amount, since amount is probably scaled by the drink's coefficient. A scaled figure would often miss the 50 ml steps, or worse, hit the wrong one. A 300 ml pick at a coefficient of 0.5 would come back as 150.

Taking the last entry assumes that new records go to the end of the list and that the order survives saving, which is probably so but still has to be checked. Choosing by timestamp would be the alternative, but that would mean parsing a string for every record. A drink logged today for an earlier date also counts as the latest pick, which suits me: the question is what the user last chose, not which day it was for.

Favorites get the same starting point. I considered looking through the saved favorites when mode is 1, but a favorite is a shortcut for something the user drinks often, so the logged amount is the better hint there too. It also keeps startPosition free of any branch on mode.

Two concrete cases show the difference. Suppose the last coffee logged has a realAmount of 500. Today the wheel opens at index 5, which is 300 ml; with the lookup, indexOf finds "500" at index 9 and the wheel opens there. Suppose instead that the user scrolls to 1750 ml and rotates the device. Today the rebuilt wheel is back at index 5; afterwards 1750 is read from the saved state and maps to index 34.

Keeping the picked amount needs two hooks, because a view can be rebuilt in two ways. If the whole fragment is recreated, only the saved state survives, so onSaveInstanceState writes the amount and the existing savedInstanceState branch reads it. If only the view is torn down while the fragment instance lives on, as happens on the back stack, the amount stays in a field that onDestroyView fills before calling super. If state is saved while there is no view, that field is what gets written, so a fragment waiting on the back stack loses nothing.

The awkward inputs all end in the same place. A drink never logged before gives no candidate. A record of 330 ml, or one with a realAmount of zero, is not on the wheel, so indexOf returns -1 and the loop moves on to the 300 ml default. I do not round to the nearest step, since an amount the wheel cannot show is no pick made on it. A saved state without the new key leaves the field null, and history decides. One thing to verify is what the wheel reports as selectedItem before it has been drawn, because a teardown that early would remember whatever it says; getOrNull at least covers an index outside the list.

Nothing changes for callers at compile time. MainActivity builds the fragment with the empty constructor, and every new member except the onSaveInstanceState override is private. The test base casts the top screen to this fragment and probably works the wheel from there, so any test that logs a different amount and then expects 300 ml for the same drink would need another look. The two descriptive comments at the top should also mention the starting amount and the saved state.

Tests should pin the order of preference. With no history the wheel opens at index 5; after 500 ml of one drink it opens at 9 for that drink and still at 5 for another; a last record of 330 falls back to 5. One case should use a drink whose coefficient is not 1, to prove that the picked volume is used and not the scaled one. A last case should move the wheel away from the logged amount, recreate the activity and expect the moved position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a drink amount on a wheel and turns it into a Drinked record. onCreateView
  * builds the wheel from millilitre steps and shows them as ounces to imperial users, while a
- * parallel list keeps the millilitre values that the add button reads by wheel index. Depending on
+ * parallel list keeps the millilitre values that the add button reads by wheel index. The wheel
+ * opens at the amount last logged for the drink, or at the amount already picked when the screen is
+ * rebuilt, and otherwise at 300 ml. Depending on
  * mode, the record becomes a favorite or a logged drink. Either way the user is saved to disk, the
  * Firebase manager is called, the shared DrinkedViewModel is updated, and the fragment calls the
  * callback and pops itself.
@@ -34,7 +36,8 @@
 
 /**
  * Picks an amount for the drink set in `drink`, which must be assigned before the view is created;
- * a recreated screen takes the drink, mode and date back from its arguments.
+ * a recreated screen takes the drink, mode and date back from its arguments, and the amount picked
+ * on the wheel from its saved state.
  * A `mode` of 1 saves a favorite; any other value logs a drink for `selectedDate`.
  */
 class DrinkAmountFragment : Fragment() {
@@ -49,6 +52,11 @@
      * view creation appends another 60 entries, but indices 0 to 59 still map to the same values.
      */
     var mlList: ArrayList<String> = ArrayList()
+    /**
+     * Millilitres the wheel stood at when the view was last torn down, or null on a first visit.
+     * It wins over the logged history when the view is built again.
+     */
+    private var chosenAmount: Int? = null
     var callback: ActionCallback? = null
     lateinit var drink: DrinkInfo
 
@@ -63,6 +71,10 @@
             drink = arguments!!.getSerializable("drink") as DrinkInfo
             mode = arguments!!.getInt("mode")
             selectedDate = arguments!!.getString("selectedDate")!!
+            // The wheel amount is the user's own choice, so it comes from the saved state.
+            if (savedInstanceState.containsKey(KEY_CHOSEN_AMOUNT)) {
+                chosenAmount = savedInstanceState.getInt(KEY_CHOSEN_AMOUNT)
+            }
         }
         // Scoped to the activity, so screens in the same activity share this view model's
         // favorites list and date text.
@@ -97,8 +109,8 @@
             }
         }
         root.findViewById<LoopView>(R.id.loopView).setItems(spinnerData)
-        // Index 5 is the sixth step, 300 ml.
-        root.findViewById<LoopView>(R.id.loopView).setInitPosition(5)
+        // Looked up in mlList, so it has to come after the list is filled.
+        root.findViewById<LoopView>(R.id.loopView).setInitPosition(startPosition())
         // Button
         root.findViewById<Button>(R.id.btnAdd).setOnClickListener {
             // Reading from mlList rather than from the labels keeps the amount in millilitres for
@@ -160,7 +172,52 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the amount kept by onDestroyView is saved.
+        (wheelAmount() ?: chosenAmount)?.let { outState.putInt(KEY_CHOSEN_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before the view goes away, for the case where only the view is rebuilt.
+        chosenAmount = wheelAmount() ?: chosenAmount
         super.onDestroyView()
     }
+
+    /**
+     * Wheel index to open at: the amount already picked on this screen, else the amount last logged
+     * for this drink, else the default. An amount that is not on the wheel is passed over.
+     */
+    private fun startPosition(): Int {
+        for (amount in listOfNotNull(chosenAmount, lastLoggedAmount())) {
+            // The first match lies in 0 to 59, even if mlList has been filled more than once.
+            val position = mlList.indexOf(amount.toString())
+            if (position >= 0) {
+                return position
+            }
+        }
+        return mlList.indexOf(DEFAULT_AMOUNT_ML.toString())
+    }
+
+    /**
+     * Millilitres of the newest logged record of this drink, or null if there is none. Uses
+     * realAmount, the volume picked on the wheel, because amount is scaled by the coefficient.
+     */
+    private fun lastLoggedAmount(): Int? {
+        val loggedDrink = Drink.getDrink(drink.name)
+        return CrystalApp.instance!!.userSession!!.appRoot.user.drinked
+            .lastOrNull { it.drink == loggedDrink }
+            ?.realAmount?.toInt()
+    }
+
+    /** Millilitres the wheel stands at now, or null while there is no view. */
+    private fun wheelAmount(): Int? {
+        val position = view?.findViewById<LoopView>(R.id.loopView)?.selectedItem ?: return null
+        return mlList.getOrNull(position)?.toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_AMOUNT_ML = 300
+        const val KEY_CHOSEN_AMOUNT = "chosenAmount"
+    }
 }
